The code that starts the update download is written out twice: once for when the storage permission is already held, and once for when it has just been granted. Keep it in one place so the two routes cannot drift apart. What the user sees and what the download service receives must stay the same.

An accepted update can begin downloading by two routes. If requestPermissions reports that the storage permissions are already held, the update button's handler starts the service directly. Otherwise the download waits, and onRequestPermissionsResult starts it once the first grant result is PERMISSION_GRANTED and newVersionUrl is set. Both routes build a Bundle, store the address under "url", start DownloadService with those extras and show the R.string.updating toast. The only real difference is where the address comes from: apkUrl in one, newVersionUrl in the other. Any later change to the key, the extras or the toast has to be made twice, and missing one would only show for users who arrive by the other route.

I want one private method that takes the address and does those steps, with each route left to decide only whether the download may start. Having the button handler set newVersionUrl and share the granted branch would also remove the copy, but it would mix the field that remembers a waiting download into a case where nothing waits. A parameter keeps that state out of it. I leave the permission calls as they are, since they make different decisions and are not the repeated part.

The null check on newVersionUrl has to stay with the permission result, because a grant can arrive while no address is stored. The present block checks the field and then reads it again inside the lambda; handing over the checked value instead lets the new method take a non-null String.

With apkUrl equal to "a.apk" and permission held, the service gets "url" set to "a.apk" and the toast appears, both today and afterwards. With newVersionUrl equal to "a.apk" and a grant, the outcome is the same; with it null, nothing starts and no toast shows in either version. A test should pin those three cases, checking the started service's extra each time, plus a denied result that starts nothing.

@@ -301,10 +301,7 @@
         dialog.setOkBtn(resources.getString(if (forceUpdate) R.string.updateRightNow else R.string.update), DialogInterface.OnClickListener { _, _ ->
                 if (DisplayUtils.requestPermissions(this@MainActivity,
                                 arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE), REQ_DOWNLOAD,false)) {
-                    val data = Bundle()
-                    data.putString("url", apkUrl)
-                    startService(Intent(this@MainActivity, DownloadService::class.java).putExtras(data))
-                    showToast(resources.getString(R.string.updating))
+                    startUpdateDownload(apkUrl)
                 }else{
                     showOptionDialog(resources.getString(R.string.needPermissionToUpdatePrompt), resources.getString(R.string.nextStep),false,object : OperateDialog.BtnClickCallback{
                         override fun onBtnClick(dialog: Dialog) {
@@ -443,13 +440,18 @@
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED){
                 // A grant starts the download only when newVersionUrl was set by the update
                 // dialog's explanation path.
-                newVersionUrl?.let {
-                    val data = Bundle()
-                    data.putString("url", newVersionUrl)
-                    startService(Intent(this@MainActivity, DownloadService::class.java).putExtras(data))
-                    showToast(resources.getString(R.string.updating))
-                }
-            }
-        }
+                newVersionUrl?.let { startUpdateDownload(it) }
+            }
+        }
+    }
+
+    /**
+     * Starts the download service for the given apk and tells the user that the update is running.
+     */
+    private fun startUpdateDownload(url: String) {
+        val data = Bundle()
+        data.putString("url", url)
+        startService(Intent(this@MainActivity, DownloadService::class.java).putExtras(data))
+        showToast(resources.getString(R.string.updating))
     }
 }
